The automatic-matching tests never check two things. First, that turning the option off really stops suggestions; the tests only ever run with it on, so a matcher that ignores the switch would go unnoticed. Second, that a suggestion found only through value signatures (city onto town) can be accepted from the double-click menu like a name-based one. Also, nothing checks that a suggestion stays out of the engine's correspondences until it is accepted. Please cover these cases so that the option and the value-based path are both held in place.

The test opens the main window with emps as the source and members as the target. It turns automatic matching on only after both schemas are loaded, and every test but signaturesNeedAssignedData then maps ename onto name and inspects what is suggested. The option is set to true in open and back to false in close, so every test body runs with matching on. No test maps with the option off. If the matcher ran regardless of setAutomaticMatching, the whole class would still pass.

There is a second gap on the value side. withSignaturesTheValuesMatchLeavesOfOtherNames shows that city -> town turns up as a suggestion once signatures exist. But the accept and reject tests only work on the name-based eno -> @no line. Whether a suggestion that rests on values can be focused, pressed and accepted into a real correspondence is never exercised. That suggestion is the one the signatures exist to produce.

A third weakness sits in byNameTheSiblingWithASimilarNameIsSuggested. It checks which lines are suggested, but not that they stay suggestions. If matching put eno -> @no straight into the engine, that test would still pass. The accept test would also pass, because after accepting, mapped() would hold the same two lines anyway. So I also assert there that mapped() is exactly ename -> name after map.

For the option I add a test that calls options.setAutomaticMatching(false) before map(ENAME, NAME). It then expects mapped() to be the single line ename -> name and suggested() to be empty. The correspondence itself must still be created, so the test shows the option switches off only the matching and not Create Mapping. Today, with the option on, the same map gives mapped() = {ename -> name} and suggested() = {eno -> @no}. With it off, the expectation is {ename -> name} and {}. close sets the option to false again, which is harmless here.

For the value path, the setup of assigning emps.xml and members.xml and checking for " 6 " in the Create Signatures message is needed twice. I move it into a small helper next to createSignatures and have withSignaturesTheValuesMatchLeavesOfOtherNames call it. That keeps the same assertion, including the " 6 " count check, so no check is loosened. The comment about the count moves with it, and the comment left in the test keeps only the part about city matching town.

The new value test signs, maps ename onto name, and then calls choose(TOWN, "Accept Suggestion"). choose already asserts that the mouse press refocuses the suggestion, and it picks the item from the popup by its text. After that I expect wasAccepted() to be true and mapped() to be exactly {ename -> name, city -> town}. The accept test shows that accepting adds just its own correspondence to the one map created. eno -> @no is still only a suggestion, so it must not appear in mapped(). I also check that suggested() no longer contains city -> town. I use contains rather than comparing the whole set, because the test should not depend on what happens to the untouched eno -> @no suggestion after another line is accepted.

I considered pinning the acceptance rate at exactly two thirds to probe the boundary. But nothing here says whether the rate is compared inclusively, so such a test would assume behaviour I cannot derive from these lines. I also considered a reject test for the value line. Its only extra content would again be the fate of the remaining suggestion, which is the same uncertainty. The accept test covers the path that matters without guessing.

The new cases rely only on helpers the class already has (map, choose, suggested, mapped, set, file, createSignatures) plus the one setup helper. They need no new imports, and they run under the same display requirement and the same ten-second GuiTests timeout set in open.

@@ -157,6 +157,14 @@
     return message.toString();
   }
 
+  /** Assigns the sample data on both sides and creates their signatures. */
+  void sign() throws Exception {
+    model.getSchemaManager().addSourceData(file("emps.xml"));
+    model.getSchemaManager().addTargetData(file("members.xml"));
+    // With data assigned on both sides, the reported signature count must appear as " 6 ".
+    assertTrue(createSignatures().contains(" 6 "));
+  }
+
   /** A press (clicks 1) or a double click (clicks 2) of the first button on a target row. */
   void mouse(String target, int id, int clicks) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -202,6 +210,17 @@
     // Mapping ename onto name leaves eno -> @no as the only suggestion; town matches nothing by
     // name.
     assertEquals(set(ENO + " -> " + NO), suggested());
+    // A suggestion is not a correspondence until it is accepted.
+    assertEquals(set(ENAME + " -> " + NAME), mapped());
+  }
+
+  @Test
+  public void withoutAutomaticMatchingNothingIsSuggested() throws Exception {
+    options.setAutomaticMatching(false);
+    map(ENAME, NAME);
+    // The correspondence is still created; only the matching is left out.
+    assertEquals(set(ENAME + " -> " + NAME), mapped());
+    assertEquals(set(), suggested());
   }
 
   @Test
@@ -215,11 +234,8 @@
 
   @Test
   public void withSignaturesTheValuesMatchLeavesOfOtherNames() throws Exception {
-    model.getSchemaManager().addSourceData(file("emps.xml"));
-    model.getSchemaManager().addTargetData(file("members.xml"));
-    // With data assigned on both sides, the reported signature count must appear as " 6 ". The
-    // signatures let city match town by value in the suggestions below.
-    assertTrue(createSignatures().contains(" 6 "));
+    sign();
+    // The signatures let city match town by value in the suggestions below.
     map(ENAME, NAME);
     assertEquals(set(ENO + " -> " + NO, CITY + " -> " + TOWN), suggested());
   }
@@ -252,4 +268,16 @@
     // Rejecting removes only the suggestion; the ename -> name correspondence stays.
     assertEquals(set(ENAME + " -> " + NAME), mapped());
   }
+
+  @Test
+  public void acceptingAValueSuggestionMapsLeavesOfOtherNames() throws Exception {
+    sign();
+    map(ENAME, NAME);
+    SuggestedValueCorrespondence accepted = choose(TOWN, "Accept Suggestion");
+    assertTrue(accepted.wasAccepted());
+    // city and town share no name, so only their values led to this correspondence; eno -> @no
+    // stays a suggestion.
+    assertEquals(set(ENAME + " -> " + NAME, CITY + " -> " + TOWN), mapped());
+    assertFalse(suggested().contains(CITY + " -> " + TOWN));
+  }
 }
